When the user picks a single date in the bottom calendar and confirms it, the resulting period ends at 23:59:59 but starts at whatever time of day the picked calendar happens to carry. Anything earlier on that day falls outside the period. A confirmed single date should cover the whole day from 00:00:00, for both the live data and the listener, without altering the stored selection.

For a single date, the done button builds the Period from two unequal halves. The end comes from a clone of selectedGregorianDate whose hour, minute, second and millisecond are set to 23, 59, 59 and 0. The start is simply selectedGregorianDate!!.time, so it keeps the time of day already in that calendar. Nothing in this branch resets it. The user chooses a day, not a moment, so a start in the middle of that day is wrong, and a consumer that filters by the period loses the earlier hours.

Suppose the stored calendar holds 5 March 14:20:35.500. Today both receivers get a period from 5 March 14:20:35.500 to 5 March 23:59:59.000, so something dated 09:00 that morning is left out. With the new lines the period runs from 5 March 00:00:00.000 to 5 March 23:59:59.000. A sharper case is a calendar at 23:59:59.500: the present code yields an end of 23:59:59.000, which lies half a second before the start. The new lines give the same full day as in the first case. If the calendar already stands at exact midnight, the result does not change.

The smallest remedy would be to call set directly on selectedGregorianDate before reading its time. I don't want that, because the object arrives from the child calendar, which may still hold it, and the present code already clones before it moves the end. Repeating the clone and the four set calls for the start would work, but the two halves could then drift apart again. I therefore put those steps into a private extension, atTime, which takes the hour, minute and second, always zeroes the milliseconds and returns a Date. Both bounds then come from the same code, and cloning also keeps the time zone of the picked calendar.

The notifications keep their order: dateSelectorLiveData first, then dateSelectListener, then dismiss. Each receiver still gets its own Period instance, although the two instances now share the same Date objects. That matters only if a receiver modifies a Date in place, which is unlikely but worth checking. DynamicViewFragment and FirstScreenP310 both register a listener on this sheet, and after a single-date choice they may now see an earlier start. That is the intended difference, and no signature changes for them. The comment that describes the start as keeping its own time becomes false, so it has to be rewritten as well.

A test should select one date with a non-midnight time, press done, and check that both the live data value and the period passed to setDate start at 00:00:00.000 and end at 23:59:59.000 on that day. It should also check that the calendar passed to dateSelected still has its original time afterwards. The 23:59:59.500 input deserves its own case, because there the present code puts the end before the start.

@@ -207,6 +207,19 @@
         // LLLL is the stand-alone month name; the same current-year rule as in formatDate picks
         // the pattern.
         return Dates.format(this, if (Dates.isCurrentYear(this)) "LLLL" else "LLLL ’yy")
+    }
+
+    /**
+     * The same day at the given time with zero milliseconds. Works on a clone, so the calendar
+     * object received from the child keeps its own time.
+     */
+    private fun GregorianCalendar.atTime(hour: Int, minute: Int, second: Int): Date {
+        val calendar = this.clone() as GregorianCalendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     private fun openCalendarFragment() {
@@ -263,19 +276,14 @@
             } else {
 
                 if (selectedGregorianDate != null) {
-                    // The end is a clone, so the stored selection keeps its own time. The start
-                    // keeps whatever time the selected calendar carries and is not reset to
-                    // midnight. For example, picking 5 March yields 5 March (start as given) to 5
-                    // March 23:59:59.000.
-                    val endCalendar = selectedGregorianDate!!.clone() as GregorianCalendar
-                    endCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                    endCalendar.set(Calendar.MINUTE, 59)
-                    endCalendar.set(Calendar.SECOND, 59)
-                    endCalendar.set(Calendar.MILLISECOND, 0)
-
-                    dateSelectorLiveData.value =
-                        Period(selectedGregorianDate!!.time, endCalendar.time)
-                    dateSelectListener?.setDate(Period(selectedGregorianDate!!.time, endCalendar.time))
+                    // A single date covers its whole day, whatever time the selected calendar
+                    // carries. For example, picking 5 March yields 5 March 00:00:00.000 to 5
+                    // March 23:59:59.000. The stored selection keeps its own time.
+                    val start = selectedGregorianDate!!.atTime(0, 0, 0)
+                    val end = selectedGregorianDate!!.atTime(23, 59, 59)
+
+                    dateSelectorLiveData.value = Period(start, end)
+                    dateSelectListener?.setDate(Period(start, end))
                     dismiss()
                 } else {
                     // Reached when neither a full pair nor a single date is stored; the sheet
